The HTML page produced by the document stylesheet has a fixed head: it always links iuclid6_style.css by a bare relative name and never has a title. Anyone who keeps the CSS elsewhere, or wants different rules for printing, must alter the generated stylesheet by hand, and browsers have no title to show for the page. Callers should be able to give the page a title, choose where the main stylesheet lives, and link further stylesheets, optionally limited to a medium. Locations must reach the page exactly as given. Without any of these settings, the head must stay as it is.

The root template built by createXsltRoot carries the whole page, and its head is fixed. The present lines create one link element, give it a rel of stylesheet, an href of iuclid6_style.css and a type of text/css, and append it to the head. Nothing else goes into the head at this point, and the method takes no arguments, so a caller has no say in any of it.

Two needs follow. The first is the location: the href is a bare relative name, so a browser looks for the CSS file next to the rendered page, and somebody who writes many pages into different folders has to copy the file into each one. The second is the title: these lines add no title element, so a browser has to fall back on something like the file name, which says little when several documents are open side by side.

I want three settings: the title, the location of the main stylesheet, and a list of further stylesheets with an optional medium. The last one matters because these pages are tables of document data that people may well print, and a print stylesheet is the ordinary way to adjust that without touching the main rules. All three concern only the head, so they belong together.

The method is final, so a subclass cannot replace the head today. I could open it up with protected hooks, but that fits badly. The processors for articles, endpoint summaries, flexible summaries and legal entities are final classes, one per document type, while the title and CSS location are decided by whoever produces the page. A hook would force a change in each such class for something unrelated to its document type.

Passing the values as parameters to a second version of createXsltRoot is the other obvious route. With a title, a main location and an ordered list of extra locations with media, that signature becomes clumsy, and most calls would pass empty values. Plain setters on the processor let a caller state only what differs. The reader/writer code already holds a processor as DocumentXmlProcessor<? extends GenericDocument>, so public methods on the base class are within reach there without a cast.

The cost of setters is state on the processor. The settings have to be made before createXsltRoot is called, and the Javadoc of that method should say so. Each call builds fresh elements from whatever is set at that moment, so calling it twice is harmless. Which processor instance the surrounding code uses to build the root template still has to be checked by anyone wiring this up, because settings on a different instance have no effect.

One trap comes from the fact that this is not plain HTML but the content of an XSLT template. The link is a literal result element, and XSLT treats attributes of such elements as attribute value templates: text inside single curly braces is evaluated as an XPath expression. The fixed name iuclid6_style.css has no braces, so the question never arises today. Once the location comes from a caller, it does, and the braces have to be doubled so that the processor turns them back into single ones.

The medium goes into an attribute too, so it gets the same treatment. The title does not need it, since it becomes the text of an element and braces in element text are ordinary characters. Escaping for XML itself, such as an ampersand in a location, is not my concern here: the values go into DOM nodes through setAttribute and setTextContent, and whatever serialises the document has to handle that, as it does for other nodes.

Take a processor on which nothing is set. Today the head has one child, the link with href iuclid6_style.css. With the new code the title is null, so no title element appears; the main location still has its default and the map of further stylesheets is empty, so the head again has exactly that one link with the same three attributes and no media attribute. Existing callers get the same head.

Now take a caller who wants the title Dossier overview, the main location ../css/report{1}.css, and print.css for the medium print. The present lines offer no way to say this and still give the single link to iuclid6_style.css. With the new code the head holds a title with that text, then a link whose href in the template is ../css/report{{1}}.css, then a link to print.css with media set to print. When the stylesheet runs, the doubled braces come out as single ones and the page links ../css/report{1}.css. Without the doubling, the processor would evaluate {1} and the page would link ../css/report1.css, which is a different file.

The order of the links is significant. CSS rules of equal weight are decided by which comes last, so the main stylesheet goes first and the further ones follow in the order they were added. A HashMap would lose that order, so I keep them in a LinkedHashMap keyed by location, with the medium as the value. Adding a location a second time updates its medium and leaves it in its original place, which avoids linking the same file twice.

Empty values need a definite meaning. An empty or null title means no title element, which is also the starting state. An empty or null main location goes back to iuclid6_style.css, so a caller reading an optional setting can pass it straight through. A further stylesheet without a location makes no sense, because an empty href would point a browser back at the page itself, so that is refused with an IllegalArgumentException. A missing medium simply leaves out the media attribute, and the stylesheet then applies everywhere.

Building the link moves into a small private method, because the main stylesheet and the further ones need the same attributes and the same brace handling. The comment that says the head links iuclid6_style.css would be only partly true afterwards, so it has to speak of the default instead. I leave the table, the empty first row and the applied templates alone, as none of them depends on the head.

A test should pin down the untouched case first: one link, the three known attributes, no title and no media. Then it should set all three and check the order of the head's children and the values in the DOM, including the doubled braces. The most convincing check for the braces is to run the template through the standard javax.xml.transform API and look at the href in the result, since that proves the location arrives as given. Resetting the main location with null and refusing an empty further location are worth one short case each.

@@ -23,6 +23,7 @@
 import eu.fenrirel.iuclid6.structure.localized.api.GenericDocumentDefinitionLocalized;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,56 @@
 public abstract class DocumentXmlProcessor<T extends GenericDocument> extends
     AbstractXmlProcessor<GenericDocumentDefinition, T, GenericDocumentDefinitionLocalized> {
 
+    /** Main stylesheet of the rendered page when no other location is set */
+    private static final String DEFAULT_STYLE_SHEET_HREF = "iuclid6_style.css";
+
+    /** Title of the rendered page, null or empty for none */
+    private String pageTitle;
+
+    /** Location of the main stylesheet of the rendered page */
+    private String styleSheetHref = DEFAULT_STYLE_SHEET_HREF;
+
+    /** Media of the further stylesheets by location, in the order in which they are linked */
+    private final Map<String, String> additionalStyleSheets = new LinkedHashMap<>();
+
     /**
      * Instantiates a new DocumentXmlProcessor
      */
     public DocumentXmlProcessor(XmlProcessorInput xmlProcessorInput) {
         super(xmlProcessorInput);
+    }
+
+    /**
+     * Sets the title of the rendered page
+     * @param pageTitle
+     *            Plain text of the title, null or empty for a page without a title
+     */
+    public final void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Sets the location of the main stylesheet of the rendered page
+     * @param styleSheetHref
+     *            Location as the page should link it, null or empty for the default one
+     */
+    public final void setStyleSheetHref(String styleSheetHref) {
+        this.styleSheetHref = Strings.isNullOrEmpty(styleSheetHref) ? DEFAULT_STYLE_SHEET_HREF : styleSheetHref;
+    }
+
+    /**
+     * Links a further stylesheet after the main one. Adding a location again replaces its media
+     * and keeps its place in the order.
+     * @param href
+     *            Location as the page should link it
+     * @param media
+     *            Media the stylesheet applies to, e.g. "print", null or empty for all
+     */
+    public final void addStyleSheet(String href, String media) {
+        if (Strings.isNullOrEmpty(href)) {
+            throw new IllegalArgumentException("The location of an additional stylesheet is missing");
+        }
+        additionalStyleSheets.put(href, media);
     }
 
     /**
@@ -238,7 +284,8 @@
     }
 
     /**
-     * Create the XSLT template
+     * Create the XSLT template. The page title and the stylesheets have to be set before this
+     * call, because the head of the page is built from their current values.
      * @return The Template element
      */
     public final Element createXsltRoot() {
@@ -250,14 +297,19 @@
 
         // HtmlHelper head
         Element headElement = HtmlHelper.createHead(getXmlDocument());
-        // The head links the stylesheet `iuclid6_style.css` by a relative href, so the rendered
-        // page expects that file alongside it.
-        Element styleSheetElement = getXmlDocument().createElement("link");
-        styleSheetElement.setAttribute("rel", "stylesheet");
-        styleSheetElement.setAttribute("href", "iuclid6_style.css");
-        styleSheetElement.setAttribute("type", "text/css");
-
-        headElement.appendChild(styleSheetElement);
+        if (!Strings.isNullOrEmpty(pageTitle)) {
+            Element titleElement = getXmlDocument().createElement("title");
+            titleElement.setTextContent(pageTitle);
+            headElement.appendChild(titleElement);
+        }
+
+        // The main stylesheet comes first, so the further ones can override its rules. By default
+        // it is `iuclid6_style.css` with a relative href, and the rendered page then expects that
+        // file alongside it.
+        headElement.appendChild(createStyleSheetLink(styleSheetHref, null));
+        for (Map.Entry<String, String> styleSheet : additionalStyleSheets.entrySet()) {
+            headElement.appendChild(createStyleSheetLink(styleSheet.getKey(), styleSheet.getValue()));
+        }
         htmlElement.appendChild(headElement);
 
         // HtmlHelper body
@@ -277,6 +329,33 @@
         rootElement.appendChild(htmlElement);
 
         return rootElement;
+    }
+
+    /**
+     * Creates the link to a stylesheet of the rendered page
+     * @param href
+     * @param media
+     * @return The link element
+     */
+    private Element createStyleSheetLink(String href, String media) {
+        Element linkElement = getXmlDocument().createElement("link");
+        linkElement.setAttribute("rel", "stylesheet");
+        linkElement.setAttribute("href", escapeValueTemplate(href));
+        linkElement.setAttribute("type", "text/css");
+        if (!Strings.isNullOrEmpty(media)) {
+            linkElement.setAttribute("media", escapeValueTemplate(media));
+        }
+        return linkElement;
+    }
+
+    /**
+     * Doubles curly braces. XSLT evaluates single ones in the attributes of output elements as
+     * XPath expressions.
+     * @param value
+     * @return The value to use in the template
+     */
+    private static String escapeValueTemplate(String value) {
+        return value.replace("{", "{{").replace("}", "}}");
     }
 
     /**
